LoadingView hard-codes its number of dots in several unrelated places: the sizes of the alpha and scale arrays, the animator loop, the list of start delays and the drawing loop. The field named dotCount is not a count at all but a spacing multiplier. The dot spacing term is also computed twice per dot in onDraw, and setAnimationStatus nests a whole switch inside an indexed loop. Please tidy this so the dot count, delays and spacing each have one source. The drawing, timing and animation-control behaviour must stay exactly as it is today.

The view draws a row of dots and animates each one with its own looping ValueAnimator. Each animator passes its values, together with the view and the dot index, to a LoadingFrameUpdater. The number three is what ties this together, but it is never stated in one place. It appears as the length of the literal arrays alphas = {255, 255, 255} and scales = {1f, 1f, 1f}, as the bound of the loop in startAnimators, as the length of delays = {360, 240, 120}, and again as the bound of the loop in onDraw. If any one of these drifts from the others, the result is an ArrayIndexOutOfBoundsException, or a dot that is never animated, and nothing in the code shows that the five values belong together.

The field dotCount makes this worse. Its value is 4 while the view draws three dots, and the javadoc has to warn the reader that it is only a spacing multiplier. It is private, so I can rename it to something honest, spacingFactor, without affecting any other class. I will then introduce a real DOT_COUNT constant set to 3 and use it for the array sizes and both loops.

The arrays cannot keep their literal initialisers once their length comes from a constant, so I size them with new int[DOT_COUNT] and new float[DOT_COUNT] and fill them in an instance initializer with Arrays.fill(alphas, 255) and Arrays.fill(scales, 1f). Java runs field initialisers and initializer blocks in textual order, so the block has to come after the two array fields. It runs before any constructor body, and so before initAttrs, just as the literal initialisers do now. I need one new import, java.util.Arrays.

alphas stays package-visible, keeps its name and its int[] type, and still has three entries. LoadingFrameUpdater receives the view and an index in the range 0 to 2, so it probably writes into alphas[index]. Whatever it does with the field will still compile and still find the same slots.

The start delays are a regular sequence, each dot waiting 120 ms less than the dot to its left. I replace the literal array with a DOT_DELAY_STEP_MS constant of 120 and compute the delay as (DOT_COUNT - index) * DOT_DELAY_STEP_MS. For index 0 that is 3 * 120 = 360, for index 1 it is 240, and for index 2 it is 120. These match the current array entry by entry, so the right-to-left pulse keeps its timing. setStartDelay takes a long, so the int product widens without a cast.

I also move the construction of one animator out of the loop into a private createDotAnimator(int index). The loop in startAnimators then reads as create, start, add. The helper sets ofInt(50, 255, 90), the 1000 ms duration (now ANIM_DURATION_MS), infinite repeat, the delay and the LoadingFrameUpdater listener, in that order. The listener is attached before start() is called and the animator is added to the list after starting, exactly as now. The method returns ValueAnimator so its type stays specific, and the loop stores it as an Animator because that is what the list holds.

One alternative the code suggests is to keep a delays array but size it from DOT_COUNT. That still leaves three literals that must change by hand along with the constant, which is the problem I am trying to remove, so I prefer the formula. Another option is to make the animation values 50, 255 and 90 into constants as well. I leave them literal: they appear once, the comment explains them, and naming them would not remove any duplication.

In onDraw, the spacing term appears twice. startX is width / 2 - (dotCount * cellWidth + cellRadius), and each dot's x is dotCount * cellWidth * i + startX + i * cellRadius. The second expression is simply startX + i * (dotCount * cellWidth + cellRadius). So I compute step = spacingFactor * cellWidth + cellRadius once, set startX = width / 2 - step, and translate each dot to startX + i * step. width / 2 keeps its integer division, as it does now.

I also rename the local radius to shortSide, because it holds Math.min(width, height) and the existing comment has to explain that it is not a radius. Once the name is honest, that comment can be shorter.

For a 192 by 72 view, the short side is 72 and cellWidth is (72 - 8) / 7 ≈ 9.142857. Today startX is 96 - (4 * 9.142857 + 4) = 96 - 40.571428 ≈ 55.43, and the dots land at about 55.43, 96 and 136.57. With the new lines, step is 40.571428, startX is again ≈ 55.43, and startX + 1 * step and startX + 2 * step give 96 and ≈ 136.57. Float rounding can differ in the last bit, because the sum is grouped differently, but that is far below a pixel.

The comment that puts the middle dot at width/2 is only true because startX sits one step left of the centre and there are three dots. I will say "with three dots" there, rather than let it imply that any DOT_COUNT centres itself. Centring an arbitrary count would be a behaviour change, and that is outside a refactor.

setAnimationStatus currently guards with if (animators != null), then runs an indexed loop with a switch nested inside it. I turn the guard into an early return, iterate with a for-each, and move the per-animator decision into a private static applyStatus(Animator, AnimStatus). The rules stay the same. START starts an animator only if it is not running, END ends it only if it is running, and CANCEL cancels it only if it is running. The original comment about acting only on animators whose state would change is still accurate, and it stays next to the guard.

Neither loop body changes the list, so the for-each iterator is safe. The public signature and the AnimStatus enum are unchanged, so setVisibility, onAttachedToWindow, onDetachedFromWindow and any outside callers behave exactly as before. That includes the quiet no-op before the first layout.

A test should check that after a layout pass there are exactly three animators. Their start delays should be 360, 240 and 120 for indices 0, 1 and 2, each with a 1000 ms duration and infinite repeat. For a 192 by 72 view, the drawn circle centres should be about 55.4, 96 and 136.6, with radius ≈ 9.14 and every alpha starting at 255. A second test should drive setAnimationStatus through START, END and CANCEL and confirm that running state changes only where it did before, and that calling it before layout does nothing.

@@ -12,6 +12,7 @@
 import cn.jaldetor.application.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,16 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * Number of dots. It sizes the per-dot arrays and bounds every per-dot loop.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
+     * Difference between the start delays of neighbouring dots, in milliseconds.
+     */
+    private static final int DOT_DELAY_STEP_MS = 120;
+    private static final int ANIM_DURATION_MS = 1000;
+
     private List<Animator> animators;
     private Paint paint;
     private int color;
@@ -32,13 +43,19 @@
      * Paint alpha for each dot, in the 0–255 range, one entry per dot, read in onDraw. The field
      * is package-visible rather than private.
      */
-    int[] alphas = new int[]{255, 255, 255};
-    private float[] scales = new float[]{1f, 1f, 1f};
-    /**
-     * In onDraw this is only a spacing multiplier. It is not the number of dots drawn, which is
-     * fixed at three by the loops.
-     */
-    private int dotCount = 4;
+    int[] alphas = new int[DOT_COUNT];
+    private float[] scales = new float[DOT_COUNT];
+    /**
+     * Multiplier on the cell width when spacing the dots in onDraw. It is not the number of dots,
+     * which is DOT_COUNT.
+     */
+    private int spacingFactor = 4;
+
+    {
+        // Every dot starts fully opaque and at its natural size.
+        Arrays.fill(alphas, 255);
+        Arrays.fill(scales, 1f);
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -107,20 +124,28 @@
 
     private void startAnimators() {
         animators = new ArrayList<>();
-        // The leftmost dot (index 0) waits longest, so the pulse runs from right to left, 120 ms
-        // apart.
-        int[] delays = new int[]{360, 240, 120};
-        for (int i = 0; i < 3; i++) {
-            // Runs 50 → 255 → 90 over 1000 ms and repeats forever. The values stay within the
-            // alpha range.
-            ValueAnimator scaleAnim = ValueAnimator.ofInt(50, 255, 90);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(new LoadingFrameUpdater(this, i));
-            scaleAnim.start();
-            animators.add(scaleAnim);
-        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            Animator animator = createDotAnimator(i);
+            animator.start();
+            animators.add(animator);
+        }
+    }
+
+    /**
+     * Builds the looping animator for one dot. Its values go to a LoadingFrameUpdater for that
+     * index.
+     */
+    private ValueAnimator createDotAnimator(int index) {
+        // Runs 50 → 255 → 90 over 1000 ms and repeats forever. The values stay within the alpha
+        // range.
+        ValueAnimator animator = ValueAnimator.ofInt(50, 255, 90);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The leftmost dot (index 0) waits longest, so the pulse runs from right to left,
+        // DOT_DELAY_STEP_MS apart. With three dots the delays are 360, 240 and 120 ms.
+        animator.setStartDelay((DOT_COUNT - index) * DOT_DELAY_STEP_MS);
+        animator.addUpdateListener(new LoadingFrameUpdater(this, index));
+        return animator;
     }
 
     @Override
@@ -129,24 +154,24 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Despite its name, radius is the smaller side. After 4 px are reserved it is split into
-        // sevenths, and cellWidth is then used as the dot radius.
-        int radius = Math.min(width, height);
+        // The smaller side, after 4 px are reserved, is split into sevenths, and cellWidth is
+        // then used as the dot radius.
+        int shortSide = Math.min(width, height);
 
         float cellRadius = 4;
-        float cellWidth = (radius - cellRadius * 2) / 7;
-        // The step between dots is dotCount*cellWidth + cellRadius, and startX is one step left of
-        // the centre, so the middle dot sits at width/2. Example: 192×72 gives cellWidth ≈ 9.14, a
-        // step ≈ 40.57, and dots at about 55.4, 96 and 136.6.
-        float startX = width / 2 - (dotCount * cellWidth + cellRadius);
+        float cellWidth = (shortSide - cellRadius * 2) / 7;
+        // step is the distance between neighbouring dot centres, and startX is one step left of
+        // the centre, so with three dots the middle one sits at width/2. Example: 192×72 gives
+        // cellWidth ≈ 9.14, a step ≈ 40.57, and dots at about 55.4, 96 and 136.6.
+        float step = spacingFactor * cellWidth + cellRadius;
+        float startX = width / 2 - step;
         float translateY = height / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // save/restore keeps each dot's translate and scale from adding onto the next dot's.
             canvas.save();
 
-            float translateX = dotCount * cellWidth * i + startX + i * cellRadius;
-            canvas.translate(translateX, translateY);
+            canvas.translate(startX + i * step, translateY);
 
             float scale = scales[i];
             canvas.scale(scale, scale);
@@ -197,29 +222,35 @@
     public void setAnimationStatus(AnimStatus status) {
         // Null until the first onLayout. Each status acts only on animators whose running state
         // would change, so repeated calls are harmless.
-        if (animators != null) {
-            int count = animators.size();
-            for (int i = 0; i < count; i++) {
-                Animator animator = animators.get(i);
-                boolean isRunning = animator.isRunning();
-                switch (status) {
-                    case START:
-                        if (!isRunning) {
-                            animator.start();
-                        }
-                        break;
-                    case END:
-                        if (isRunning) {
-                            animator.end();
-                        }
-                        break;
-                    case CANCEL:
-                        if (isRunning) {
-                            animator.cancel();
-                        }
-                        break;
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            applyStatus(animator, status);
+        }
+    }
+
+    /**
+     * Moves one animator to the given status, leaving it alone if it is already there.
+     */
+    private static void applyStatus(Animator animator, AnimStatus status) {
+        boolean isRunning = animator.isRunning();
+        switch (status) {
+            case START:
+                if (!isRunning) {
+                    animator.start();
                 }
-            }
+                break;
+            case END:
+                if (isRunning) {
+                    animator.end();
+                }
+                break;
+            case CANCEL:
+                if (isRunning) {
+                    animator.cancel();
+                }
+                break;
         }
     }
 
